Every comment row shows a three-cell picture grid, even when the comment has only one picture or none. Missing pictures are handed on as null or blank slots, so rows probably show empty or placeholder cells. Rows should show only the pictures a comment really has, in order. Comments without pictures should show no grid at all, so text-only comments look clean.

At present getView builds a fresh PicAdapter on every bind from a fixed three-element array: getPic_one(), getPic_two() and getPic_three() of the row's comment. It sets that adapter on cgv_pic without checking what the slots hold. So a comment with no pictures still gets an array of three nulls or blanks. The grid then has three cells to draw, and PicAdapter probably shows an empty or default image for each one. A comment whose only picture sits in the second slot gets a gap before it. The grid also never changes visibility, so it always takes up room in the row.

My fix is to collect the comment's real picture addresses before binding. A small private helper walks the three slots in order and keeps each one that is non-null and holds more than whitespace. It returns them as a compact String array. getView then branches on the result. With no pictures, cgv_pic is set to View.GONE. Otherwise a new PicAdapter gets the compact array and the grid is set back to View.VISIBLE. The VISIBLE call matters because rows are recycled through the ViewHolder in the view's tag. A row hidden for a text-only comment can be reused for one with pictures and must show the grid again. When the grid is hidden I leave its adapter alone, because nothing draws it. The next visible bind replaces the adapter anyway.

I could have left the array at three slots and taught PicAdapter to skip empty ones. That would move the fix into a sibling class and still leave empty grids taking space in the row. The row layout is this adapter's job, so the filtering and the visibility belong here. I check blanks with trim().length() rather than comparing against a literal, so whitespace-only addresses are dropped too. The comment above the binding now says "always with three picture slots", which will no longer be true, so I rewrite it. The part about recycled rows never keeping an earlier comment's pictures still holds.

Two examples. A comment with pic_one "a.jpg", pic_two null and pic_three "" today binds {"a.jpg", null, ""}, which gives three cells. After the change it binds {"a.jpg"}, one visible cell. A comment with all three slots null today shows a three-cell grid of placeholders. After the change its grid is GONE and the row ends after the rating. A comment with all three pictures set binds the same three addresses in the same order as before.

A test should pin down several things: the helper keeps slot order, it drops nulls, empty strings and blank strings, and it returns an empty array when nothing is left. At view level, it should check that a recycled row moves from GONE back to VISIBLE. The append-only setData, the rating logic and the other text fields stay exactly as they are.

@@ -75,13 +75,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new PicAdapter is built on every bind, always with three picture slots taken from this
-		// row's comment. A recycled row never keeps the pictures of an earlier comment.
-		holder.picAdapter = new PicAdapter(context, new String[] {
-				data.get(position).getPic_one(),
-				data.get(position).getPic_two(),
-				data.get(position).getPic_three() });
-		holder.cgv_pic.setAdapter(holder.picAdapter);
+		// A new PicAdapter is built on every bind, holding only the pictures this row's comment
+		// really has, so a recycled row never keeps the pictures of an earlier comment. A comment
+		// without pictures hides the grid; the next row with pictures shows it again.
+		String[] pics = collectPics(data.get(position));
+		if (pics.length == 0) {
+			holder.cgv_pic.setVisibility(View.GONE);
+		} else {
+			holder.picAdapter = new PicAdapter(context, pics);
+			holder.cgv_pic.setAdapter(holder.picAdapter);
+			holder.cgv_pic.setVisibility(View.VISIBLE);
+		}
 		ImageLoaderUtil.disPlay(data.get(position).getHead_photo(),
 				holder.rimg_photo, R.drawable.default_avatar, null);
 		holder.tv_name.setText(data.get(position).getTrue_name());
@@ -116,6 +120,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the picture addresses of a comment in slot order, leaving out slots that are null
+	 * or hold only blanks.
+	 */
+	private String[] collectPics(CommentEntry entry) {
+		List<String> pics = new ArrayList<String>();
+		String[] slots = new String[] { entry.getPic_one(),
+				entry.getPic_two(), entry.getPic_three() };
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				pics.add(slot);
+			}
+		}
+		return pics.toArray(new String[pics.size()]);
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		RoundImageView rimg_photo;
